The consent dialog asks people to read the full service agreement and the privacy policy before they use the product, yet the names in that request are plain text. Only the two titles in the closing sentence respond to a tap, so a reader has to get to the very end before either document can be opened. Every mention of an agreement in the body should look and act like a link: service agreement mentions open the service page, and privacy mentions, including the one worded 《用户隐私政策》, open the privacy page. The closing links must keep working and looking as they do now.

The body text names its agreements several times. The opening paragraph alone has four bracketed titles: 《用户隐私协议》 twice, 《用户服务协议》 once and 《用户隐私政策》 once. The comment above the text says the closing sentence holds 《用户服务协议》 and then 《用户隐私协议》. Of all these, only the closing pair is tappable. The sentence that tells the user to read the full agreements carefully is exactly the one where the titles do nothing, which is a poor result for a dialog whose whole purpose is informed consent.

The cause is how updateTextStyle finds its ranges. It calls lastIndexOf for the service title and gets one position, the final one. For the privacy title it does not even look for the title: it takes the last 《 and the last 》 and assumes that whatever lies between them is the privacy agreement. Each search gives one range, each range gets one ClickableSpan, and the earlier mentions are never considered.

A short input shows the gap. Take 请您仔细阅读完整版《用户服务协议》和《用户隐私政策》。请您阅读并同意《用户服务协议》和《用户隐私协议》, which is 51 characters long. The present code computes 34 to 42 for the service title and 43 to 51 for the privacy title, and sets spans only there. The ranges 9 to 17 and 18 to 26, which hold the first two titles, stay plain. What I want is links on all four ranges, with the last two exactly where they already are.

The bracket search has a second weakness that matters as soon as someone touches the wording. If the closing sentence ended with some third bracketed title, that title would become the privacy link and the real privacy title before it would go dead. Likewise, if the service title were missing, lastIndexOf would return -1, the range would be -1 to 7, and setSpan would reject it with an exception. Neither happens with the text as it stands, but both come from describing a link by its position when it should be described by its name.

So I search by name. Three constants hold the exact titles, brackets included, and a helper called linkTitle walks the text with indexOf, linking each occurrence and resuming from its end. On the 51-character input, the service pass finds 9 and 34, the privacy agreement pass finds 43, and the privacy policy pass finds 18. The end of each range comes from title.length(), which is 8 for all three, so the hand-counted 8 is no longer needed.

The wording 《用户隐私政策》 needs a decision. The listener offers only two destinations, toWeb and toWebUser, and the text pairs this title with the service agreement in the same way the closing sentence pairs 《用户隐私协议》 with it. I take the two as names for one document, so both go to toWebUser. That is an inference from the wording, and whoever owns the legal text should probably confirm it. Leaving it unlinked would keep the dead title in the very sentence that asks people to read it, and rewriting the consent text to use one name is not a decision to make in code.

I considered one regular expression matching anything between 《 and 》, with a lookup to choose the action. It would need only one pass, but it would also match titles nobody has assigned a destination, and then the code would have to decide what an unknown title means. Matching exact names gives the safer answer by itself: an unfamiliar title is simply text. With three short titles and a body that is styled once, three passes cost nothing worth worrying about.

Each occurrence must have its own span object. A span attached to a builder a second time moves to the new range instead of covering both, so reusing one ClickableSpan per title would leave only the last mention linked, which is precisely today's result. That is why linkTitle constructs a new AgreementSpan inside the loop. The action itself can be shared, since it holds no position.

The appearance can live in the same class. Today each range carries two spans: a ClickableSpan whose default drawing supplies the underline, and an UnderlineSpan whose override only sets the colour #285AFA. An UnderlineSpan that does not underline is confusing, and keeping the pair would mean attaching twice as many objects in step. AgreementSpan calls super.updateDrawState, which gives the underline, and then sets the colour, so the final paint is the same blue underlined text. The order matters, because the default drawing sets the theme's link colour first and ours has to win.

The listener must still be looked up when the user taps. The spans are built while the dialog is being constructed, before any caller can have supplied a listener. A lambda such as () -> listener.toWeb() reads the field when it runs, as the anonymous classes do now. A method reference, listener::toWeb, would evaluate the field immediately and fail during construction while it is still null. The two forms look interchangeable, so I leave a comment there to stop a well-meant tidy-up from breaking it.

The three titles cannot collide. Each starts with 《 and ends with 》 and has neither in between, so no two matches can overlap, and the order of the linkTitle calls does not affect the result. The loop always moves on by a whole title, so it ends. When a title does not occur at all, indexOf gives -1 at once and nothing is styled. I keep SPAN_EXCLUSIVE_INCLUSIVE, since changing how a range grows is a separate question with no bearing on this one.

For callers, the interface keeps its four methods and their signatures. What changes is that toWeb and toWebUser can now be triggered from places in the text that used to be inert. An implementation that opens a page should not care which mention was tapped, but one that counts taps would see more of them, so I document on both methods that any mention leads there. Comments elsewhere that speak of two tappable titles, or of the links depending on the closing sentence, become untrue and have to be rewritten.

The quiet failure left over is a rename. If someone changes a title in the text but not in the constants, that mention becomes plain text without any error. The comment above the text therefore says that the wording and the constants must match. I thought about assembling the text from the constants, but the consent wording is easier to review as continuous prose, and a test can watch the link count instead.

A test should build the dialog, read the ClickableSpans from the body text and check that every occurrence of the three titles is covered exactly by one span. Clicking each span should reach toWeb for the service title and toWebUser for both privacy titles, with the listener set only after construction so that late lookup is covered too. It should also check that the closing mention ends at the last character of the text, and that drawing a span leaves the paint underlined with the colour #285AFA.

@@ -1,5 +1,5 @@
 /*
- * Shows a consent dialog whose body text carries two tappable agreement titles and whose two
+ * Shows a consent dialog whose body text links every mention of an agreement title and whose two
  * buttons report refusal or acceptance. The constructor inflates the layout, wires throttled
  * button clicks and styles the text once, while show() attaches the view and sizes the window on
  * every call. Buttons and links all call back through one OnConfirmClickListener, which is read at
@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginStartDialog extends AppCompatDialog {
+    // Titles as they are written in the body text, brackets included. The text uses two names for
+    // the privacy document, and both open the same page.
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《用户隐私协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《用户隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#285AFA");
+
     private Context mContext;
     private TextView dialogLoginStartNoAgree;
     private TextView dialogLoginStartAgree;
@@ -53,9 +59,8 @@
         dialogLoginStartNoAgree = contentView.findViewById(R.id.dialog_login_start_no_agree);
         dialogLoginStartAgree = contentView.findViewById(R.id.dialog_login_start_agree);
         dialogLoginStartText = contentView.findViewById(R.id.dialog_login_start_text);
-        // The spans below find titles with lastIndexOf, so they depend on the closing sentence
-        // holding 《用户服务协议》 and then 《用户隐私协议》 as the last bracketed title; editing that sentence
-        // moves the links.
+        // Every mention of a title listed in the constants above becomes a link, wherever it stands.
+        // A title that is reworded here has to be reworded there too, or it turns into plain text.
         String text = new String("感谢您信任并使用悦享商家端App，我们依据最新的监管要求更新了《用户隐私协议》，在使用我们的产品前，请您仔细阅读完整版《用户服务协议》和《用户隐私政策》的所有条款。我们将通过《用户隐私协议》特向您说明如下：\n" +
                 "1.我们会根据您使用服务的具体功能需要，收集用户信息，并且严格遵守隐私政策协议收集、使用这些信息。授权包含获取您的位置信息、设备信息（IMEI，IMSI，MAC地址，手机号码，应用软件列表，设备序列号在内的设备标识符）、存储（基于保存图片、点评上传图片功能）、相机（拍照功能）、通讯录（录入联系人）、日历（出行提醒）。您也可以在手机设置功能中取消授权部分功能权限；\n" +
                 "2.我们会采取业界先进的安全措施保护您的信息安全；\n" +
@@ -83,51 +88,28 @@
     private SpannableStringBuilder updateTextStyle(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        // Overrides updateDrawState without calling super, so this span only sets the text color,
-        // and the underline comes from the ClickableSpan's default drawing on the same range.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#285AFA"));
-            }
-        };
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#285AFA"));
-            }
-        };
-        // The last occurrence is the title in the closing sentence, not the earlier mentions; the
-        // title is 8 characters long (two brackets plus six characters), hence the +8.
-        int uSStart = text.lastIndexOf("《用户服务协议》");
-        int uSEnd = uSStart + 8;
-        // The last 《 and the last 》 bound 《用户隐私协议》, the final title; because 》 is the text's last
-        // character, uPEnd equals text.length().
-        int uPStart = text.lastIndexOf("《");
-        int uPEnd = text.lastIndexOf("》") + 1;
+        // These stay lambdas: listener::toWeb would read the field right here, in the constructor,
+        // while it is still null. A lambda reads it when the link is tapped.
+        linkTitle(builder, text, SERVICE_TITLE, () -> listener.toWeb());
+        linkTitle(builder, text, PRIVACY_TITLE, () -> listener.toWebUser());
+        linkTitle(builder, text, PRIVACY_POLICY_TITLE, () -> listener.toWebUser());
+        return builder;
+    }
 
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.toWeb();
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.toWebUser();
-            }
-        };
-
-        // The privacy title opens toWebUser and the service title opens toWeb.
-        // SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, which
-        // matters only if the builder is edited later.
-        builder.setSpan(clickableSpan3, uPStart, uPEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan2, uSStart, uSEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(underlineSpan, uPStart, uPEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(underlineSpan2, uSStart, uSEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+    /**
+     * Turns every occurrence of title in text into a link that runs action. A title that does not
+     * occur leaves the builder unchanged.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, Runnable action) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span, because setting the same object again moves it.
+            // SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, which
+            // matters only if the builder is edited later.
+            builder.setSpan(new AgreementSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     public interface OnConfirmClickListener {
@@ -135,8 +117,14 @@
 
         void onClose();
 
+        /**
+         * Called when any mention of the service agreement is tapped.
+         */
         void toWeb();
 
+        /**
+         * Called when any mention of the privacy agreement or privacy policy is tapped.
+         */
         void toWebUser();
     }
 
@@ -163,4 +151,27 @@
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One tappable mention of an agreement title, drawn underlined in the link color.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+        private final Runnable action;
+
+        AgreementSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the underline and the theme's link color, so our color has to come after.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
